When a device activates under a different subscriber ID, the old data is wiped and a few values are carried over: the registration token, the profile-updated flag and the cloud messaging token and state. This only works if clearing the settings succeeds. If it throws partway through, the activation aborts before those values are written back and before the database tables are cleared. The device can lose its registration and cloud messaging token while keeping the previous subscriber's tables. The carried-over values and the table cleanup should survive a failed settings clear, and the failure should still end the activation.

When the stored subscriber ID is non-empty and differs from the one the server returns, `activate` runs a wipe. It first reads the values it wants to keep: `isProfileUpdated`, `regId`, `cloudMessagingRegistrationState` and `cloudMessagingToken`. It then calls `settings.clearAllSettingsForAllSettingsClasses()`, clears the tables (swallowing any exception), and writes the saved values back. The writes back and the table cleanup sit after the clear call as plain statements, not protected by anything.

`activate` declares `SettingsException`, and the clear call probably can throw it. If it fails after erasing part of the store, control leaves `activate` at once. The registration token and cloud messaging token held in local variables are discarded. `DatabaseSchema.getInstance().clearTables()` never runs. Only the later steps were written to tolerate failure: the table clear is wrapped and logged. The step before them was not.

The consequence shows on the next attempt. Say the stored ID is "A", the server returns "B", and the clear throws after the subscriber ID and the registration token are already gone. Under the present lines the caller gets the exception. Settings now hold no subscriber ID and no token, and the tables still hold A's rows. When `RegistrationService.register` calls `activate` again and B comes back, `existingSubscriberId` is empty, so the comparison treats it as a first activation and skips the wipe. B is saved on top of A's tables, and the device has probably lost its registration token for good. Under the new lines the same failure still reaches the caller, but first the tables are cleared and `regId`, the profile flag and the cloud messaging values are written back. The retry then finds clean tables and an intact token, even though it skips the wipe.

I wrap the clear call in try/finally and move the table cleanup and the writes back into the finally block. This keeps the existing order on the success path: clear settings, clear tables, restore, then `NotificationUiHelper.clearNotifications()`, `saveSubscriber` and the account status. On the failure path the exception is not swallowed, because the finally block lets it propagate once it is done. I rejected catching and logging the settings failure the way the table failure is handled. That would let `saveSubscriber` run over a half-cleared store and hide a real failure from the caller. It would also change which exceptions `activate` reports, and callers may rely on that. I also considered clearing the tables before the settings. That would cover the tables but still lose the carried-over values, so it fixes only half the problem.

The table-clear block keeps its inner try/catch, so a table failure inside the finally block is still logged and swallowed. It does not stop the values from being written back. One edge case remains. If a write back inside the finally block throws while the clear call's exception is in flight, the later exception replaces the earlier one. That is ordinary Java behaviour, and either exception ends the activation, which is the outcome that matters. The rule that the cloud messaging state is restored only together with a non-empty token moves into the finally block unchanged.

Some comments become incomplete or wrong and need updating. The note on reading the values first should say they are written back even when the clear fails. The table comment said the swallow exists so "the new subscriber is still saved", which is now only true on success. The comment above `saveSubscriber` should say that a failed settings clear ends the activation before that point. The file header should mention that the carried-over values survive a failed clear.

A test should use a settings object whose clear call throws after erasing its contents, with stored "A", returned "B", a non-null registration token and a non-empty cloud messaging token. It should check that `activate` still throws. It should check that the token, profile flag and cloud messaging state are restored and that the tables are empty. It should also check that `saveSubscriber` was not reached.

The success path must be checked too: stored "A", returned "B", every step succeeding. The stored result should be identical to today: new subscriber saved, carried-over values present, tables cleared. A run with the same ID on both sides should still skip the wipe entirely.

@@ -4,7 +4,9 @@
  * stored and the server returns a different one, the method first wipes cached and pending data,
  * stored ads, ad delivery state, all settings and the database tables. Only the registration
  * token, the profile-updated flag and the cloud messaging token and state are carried over that
- * wipe. At the end it asks the host application, if one is registered, to refresh its inbox.
+ * wipe, and they are written back and the tables cleared even when clearing the settings fails;
+ * that failure still ends the activation. At the end it asks the host application, if one is
+ * registered, to refresh its inbox.
  */
 package com.callator.mobile.service.register;
 
@@ -90,39 +92,47 @@
             AdSystemSettingsDao adSystemSettingsDao = new AdSystemSettingsDao();
 
             // These values are read before clearAllSettingsForAllSettingsClasses below erases
-            // them, and are written back afterwards; reading them later would restore cleared
-            // values instead.
+            // them, and are written back afterwards even if that call fails part way; reading
+            // them later would restore cleared values instead.
             boolean isProfileUpdated = settings.isProfileUpdated();
             NamedObject regId = settings.getRegistraionToken();
 
             String cloudMessagingRegistrationState = adSystemSettingsDao.getCloudMessagingRegistrationState();
             String cloudMessagingToken = adSystemSettingsDao.getCloudMessagingToken();
 
-            settings.clearAllSettingsForAllSettingsClasses();
+            try {
+                settings.clearAllSettingsForAllSettingsClasses();
+            } finally {
+                // The tables are cleared and the carried-over values written back even when
+                // clearing the settings throws. Otherwise a partly cleared store could lose the
+                // old subscriber ID together with the registration token, and the next
+                // activation would see no stored ID, skip this wipe and keep the old tables.
 
-            // A failure to clear the tables is logged and swallowed, so the new subscriber is
-            // still saved.
-            try {
-                DatabaseSchema.getInstance().clearTables();
-            } catch (Exception ex) {
-                SdkLog.error(ex);
-            }
+                // A failure to clear the tables is logged and swallowed, so the carried-over
+                // values and, on success, the new subscriber are still saved.
+                try {
+                    DatabaseSchema.getInstance().clearTables();
+                } catch (Exception ex) {
+                    SdkLog.error(ex);
+                }
 
-            settings.saveRegistraionId(regId);
-            settings.setProfileUpdated(isProfileUpdated);
+                settings.saveRegistraionId(regId);
+                settings.setProfileUpdated(isProfileUpdated);
 
-            // The cloud messaging state is restored only together with a non-empty token; with no
-            // token, both stay cleared.
-            if (!TextUtils.isEmpty(cloudMessagingToken)) {
-                adSystemSettingsDao.setCloudMessagingRegistrationState(cloudMessagingRegistrationState);
-                adSystemSettingsDao.setCloudMessagingToken(cloudMessagingToken);
+                // The cloud messaging state is restored only together with a non-empty token; with
+                // no token, both stay cleared.
+                if (!TextUtils.isEmpty(cloudMessagingToken)) {
+                    adSystemSettingsDao.setCloudMessagingRegistrationState(cloudMessagingRegistrationState);
+                    adSystemSettingsDao.setCloudMessagingToken(cloudMessagingToken);
+                }
             }
 
             NotificationUiHelper.clearNotifications();
         }
 
         // This runs on every path and after any wipe, so the cleanup cannot erase the new
-        // subscriber.
+        // subscriber. When clearing the settings throws, the activation ends before this point
+        // and the new subscriber is not stored.
         settings.saveSubscriber(responseObject);
         // Only status code SC0001S sets account status 2; with other codes the account status is
         // not touched here.
